The collection handler already has a path that merges a changed collection into the cached one. That path updates the items the server returned and deletes the ones it marks as tombstones. It can never run, though, because tombstone support is hard-wired off. Every 200 response therefore wipes the cached collection and rebuilds it from the response alone. A server that sends only changes plus tombstones loses the untouched cached items. Callers talking to such a server should be able to say so when they create the handler. Existing callers must behave exactly as they do today.

Today onRequestComplete declares `boolean hasTombstoneSupport = false;`, and its comment says that tombstone support is not detected and assumed absent. Every later test of `hasTombstoneSupport && !isNewEntry` is therefore false. The branch that deletes tombstoned objects and updates or creates the others is dead code. The same holds for the final block that rebuilds the collection from the store with `populateObjects` true. In practice a 200 always goes through the "no tombstone support" branch. When not lazy-loading, that branch calls `clearResourceCollection` if something was cached, stores every non-tombstone object, writes the raw bytes to the cache file and records the metadata.

The cause is simply that nothing can tell the handler the server sends tombstones. I want a per-handler opt-in, fixed at construction, in the same way `lazyLoad` is. I considered reading a response header to detect it. That would tie the client to a server convention nobody has defined, so the decision belongs to whoever builds the handler. A setter would also work, but it would let the flag change between construction and `onRequestComplete`. A constructor argument mirrors how `lazyLoad` already reaches the handler.

To keep existing callers unchanged, the current six-argument constructor stays and delegates to a new seven-argument one with the extra value false. `AbstractRestProcessor` builds handlers through the six-argument form, so it compiles and behaves as before. The new constructor holds the body that was in the old one and also stores the flag in a new `tombstoneSupport` field.

Lazy loading needs care. With `lazyLoad` the store is not read again, so `isNewEntry` stays false. If the flag were honoured as is, the tombstone branch would run. It would skip the cache file write and the enqueue of `WriteCollectionToStoreProcessor`. The metadata block after it is guarded by `!lazyLoad`, so no collection metadata would ever be written and nothing would be registered as pending. That leaves a half-merged collection with stale metadata. So the effective value becomes `hasTombstoneSupport = tombstoneSupport && !lazyLoad`. With lazy loading the handler keeps today's full-replacement path whatever the option says. The new constructor's javadoc says this, and I reword the comment about lazyLoad keeping `isNewEntry` false so it states that the replacement path follows.

When the flag is on and `lazyLoad` is off, the existing code already does the right thing. A first fetch, or a cached copy with no ETag, makes `isNewEntry` true, so the full-replacement branch runs and the JSON file is written as today. For a later 200 against an ETagged cache, the merge branch runs. It applies the policy to each live object and updates or creates it under this path, and it deletes each tombstone with `deleteResourceObject`. Then `updateResourceCollection(httpServerCollection)` replaces the metadata and `deleteCachedCollectionFile(cachedCollection)` removes the old JSON file. Finally the collection is re-read with objects populated and set as the result.

One consequence is that no new cache file is written on the merge path. `httpServerCollection` never gets a cache file path, so the stored metadata should carry none. That is what I want, because the raw response is only a delta and would be wrong as a cached copy of the whole collection. `loadCachedResource` and the 304 branch already fall back to reading objects from the store when the path is missing, so later reads stay consistent. This probably relies on `updateResourceCollection` writing a null path when the collection has none, which I still have to check. The path reserved in the constructor simply goes unused.

Take a cached collection with items 1, 2 and 3 and an ETag. The server answers 200 with item 1 changed and a tombstone for item 3. Under the present lines the cache is cleared and only 1' is stored. Item 2 disappears from the cache, and the returned collection still lists the tombstone object. Under the new lines, with the option on and `lazyLoad` false, item 1 is updated and item 3 is deleted. Item 2 is left alone, and the result is rebuilt from the store as 1' and 2 with status 200.

With the six-argument constructor, or with the option on but `lazyLoad` true, the same response takes exactly today's path. `hasTombstoneSupport` evaluates to false, the collection is replaced, the file is written and, when lazy, the write is queued. The 304 and 404 branches and `parseResponse` do not look at the flag. The compatibility mode in `parseResponse` requires `lazyLoad`, so it never meets the merge path.

Outside onRequestComplete I add a field with a short comment and the new constructor with its javadoc. I also add one bullet to the class javadoc, because merging tombstoned responses becomes one of the handler's actions. The comment on the `hasTombstoneSupport` line is replaced, because "is not detected; it is assumed to be absent" stops being true.

A test should create a handler with the option on and `lazyLoad` false and seed the store with an ETagged collection. A 200 carrying one changed object and one tombstone should delete the tombstoned object, keep the untouched object and return the store-rebuilt collection. The same setup with `lazyLoad` true, and the six-argument constructor, should both still clear and replace the collection and write the cache file. A first fetch with the option on should also take the replacement path, because `isNewEntry` is true.

@@ -42,6 +42,7 @@
  * <li> loading a cached collection from pending writes or from the sync store.
  * <li> applying a sync policy to the server's response and to the cached collection.
  * <li> updating, clearing or deleting the cached collection according to the response status.
+ * <li> merging a changed collection into the cached one and deleting its tombstone'd items, when the server is known to send tombstones.
  * <li> writing the collection's raw response data to a cache file.
  * <li> parsing the server response into a ResourceCollection.
  * </ul>
@@ -67,6 +68,12 @@
   private boolean lazyLoad;
 
   /**
+   * Whether the server's collection responses carry tombstones for removed items. When true, and the store is written synchronously,
+   * a changed collection is merged into the cached one instead of replacing it.
+   */
+  private boolean tombstoneSupport;
+
+  /**
    * Cache file path chosen once in the constructor; every 200 response handled by this instance
    * writes to this same path.
    */
@@ -113,7 +120,37 @@
    */
   public CollectionHandler(Identity identity, Class objectClass, String resourceFullPath, SyncPolicy policy, int restMethod, boolean lazyLoad) throws IOException
   {
+    this(identity, objectClass, resourceFullPath, policy, restMethod, lazyLoad, false);
+  }
+
+  /**
+   * Constructs a new CollectionHandler instance that may merge tombstone'd collection responses into the cached collection.
+   * 
+   * @see AbstractHandler
+   * 
+   * @param identity
+   *          the identity of the current user.
+   * @param objectClass
+   *          the class of the objects within the collection.
+   * @param resourceFullPath
+   *          the full path to the resource.
+   * @param policy
+   *          the sync policy that this handler applies on a given resource.
+   * @param restMethod
+   *          the REST method that this handler operates on.
+   * @param lazyLoad
+   *          whether the collection is written to the store asynchronously.
+   * @param tombstoneSupport
+   *          whether the server's collection responses carry tombstones for removed items, so that a changed collection is merged into
+   *          the cached one instead of replacing it. It has no effect when lazyLoad is true.
+   * @throws IOException
+   *           if the folder for the cached collection file could not be created.
+   */
+  public CollectionHandler(Identity identity, Class objectClass, String resourceFullPath, SyncPolicy policy, int restMethod, boolean lazyLoad,
+                           boolean tombstoneSupport) throws IOException
+  {
     super(identity, resourceFullPath, policy, restMethod);
+    this.tombstoneSupport = tombstoneSupport;
     this.objectClass = objectClass;
 
     // Runs at construction, so a cache folder that cannot be created fails the constructor with an
@@ -296,11 +333,15 @@
         if (httpServerCollection != null)
         {
           Date atime = new Date();
-          boolean hasTombstoneSupport = false; // tombstone support is not detected; it is assumed to be absent
+          // Tombstones are merged only when this handler was told the server sends them and the
+          // store is written synchronously: with lazyLoad this handler writes no collection
+          // metadata, so a merge could not be completed here.
+          boolean hasTombstoneSupport = tombstoneSupport && !lazyLoad;
           boolean isNewEntry          = false;
 
           // With lazyLoad the store is not read again: cachedCollection keeps the value read above
-          // and isNewEntry stays false.
+          // and isNewEntry stays false. hasTombstoneSupport is false then, so the collection is
+          // replaced below.
           if (!lazyLoad)
           {
             cachedCollection = SyncStoreManager.getManager()
